The call log can be narrowed by search text only. Every load asks for the full set of call types, so a user looking for missed calls has to scroll past everything else. Let the screen hosting the log restrict it to missed, answered incoming or outgoing calls, or show everything. The choice should combine with the text search and survive later searches and reloads until changed, taking effect at the next load. Calls with no clear direction appear only in the full log. Screens that choose nothing must see exactly today's log.

The adapter already has the right lever for this, but nobody can pull it. `loadEvents` passes `callTypes` to `getEventsForTypes` as the type filter, next to the search text. The content of that vector, however, is always the same: `resetCallTypes` clears it and copies every entry of `CALL_LOG_TYPES` back in, and its own comment gives the number as 27.

`applyFilter` makes this firmer still. It calls `resetCallTypes` before `loadEvents`, so even if something in the package changed `callTypes` directly, the next search would wipe that out. Any lasting choice therefore has to live in a place that `resetCallTypes` reads, and not in the vector itself.

I model the choice as a small enum, `CallFilter`, with `ALL`, `MISSED`, `INCOMING` and `OUTGOING`, each carrying its event types. The adapter keeps one value in a field that starts at `ALL`. `resetCallTypes` still walks `CALL_LOG_TYPES`, but adds a type only when the current category includes it. Walking the existing array keeps its order, and it means a category can never bring in a type that the full log does not show.

The simpler alternative is to let callers hand in their own list of event types. I decide against it because each screen would then have to know which types count as missed, and that is less obvious than it sounds: an unanswered incoming call sits under a different constant from a missed one. The grouping belongs beside the array that defines the log.

Another option is to filter the `events` list after the query. That would go wrong with merging. The `true` passed to `getEventsForTypes` merges consecutive events, so the returned entries may already stand for several calls. Narrowing the types that go into the query lets the merge work on the right calls from the start. One consequence is that two missed calls with an outgoing call between them probably merge into one row in the missed view, which I think is what a reader of that view expects.

The sorting into categories needs some care. `MISSED` takes the five `MISSED_` types, plus the unanswered ones that came in: `UNANSWERED_FRING_IN_CALL`, the two `UNANSWERED_INCOMING_` types and `UNANSWERED_HUNT_GROUP_CALL`. That makes nine. For the hunt group one I infer the direction from its neighbours, since the other hunt group names are a missed and an incoming call.

`INCOMING` means calls that were answered, so the categories do not overlap. It holds seven types, including `ANSWERED_ON_OTHER_DEVICE`, because somebody did pick that call up. `OUTGOING` holds nine, and the unanswered outgoing types stay there: a call I placed that nobody took is not one I missed.

Two types are left, `MVAS_CALL` and `CALL_FAILED`. Neither name says which way the call went, and guessing would put rows where a user does not expect them. They stay under `ALL` only, and the enum's comment says so, so that nobody takes it for an oversight. Nine, seven, nine and two add up to the 27 of the full list.

To take an example, suppose the search text is "55". Today `applyFilter("55")` fills `callTypes` with all 27 types and runs the query with them. With the new code and no category chosen, `includes` is true for every entry, so the vector has the same 27 in the same order. After `setCallFilter(CallFilter.MISSED)`, the same call sends the text "55" with nine types. A following `applyFilter("551")` again sends nine, because the category is a field that the reset reads.

The second path is `loadEvents` called directly. The call log fragment does this, both with its search query and with null, and `loadEvents` does not reset the types first. If the setter only stored the field, such a reload would go on using the old vector. So `setCallFilter` calls `resetCallTypes` itself, and both ways of loading then agree. With `MISSED` chosen, `loadEvents(null)` queries the nine missed types with no search text.

I do not make the setter reload the list. The adapter does not keep the search text, so it would have to guess it or take it as another argument, and `applyFilter` already leaves `notifyDataSetChanged` to its caller. The setter returns whether the category really changed, which lets a host skip a needless query when a selection widget reports the value that is already set. `getCallFilter` gives the host a way to show the current choice.

Construction order deserves a check, because the constructor calls `resetCallTypes` early. The existing comment there warns that the vector must exist first. The new field is safe because instance initializers run before the constructor body, and I note that beside the warning. Class initialization is fine too: `ALL` reads `CALL_LOG_TYPES`, and nothing static in the adapter that I add refers back to the enum. I keep the types in a plain list made with `Arrays.asList`, as lookups over so few entries cost nothing that matters.

Compatibility is mostly a matter of leaving things alone. `CALL_LOG_TYPES` stays public and unchanged, which matters because the event notifier and the timeline fragment both read it. The signatures of `applyFilter` and `loadEvents` stay as they are. One thing remains for the host: switching category in the middle of a multi-selection could leave selected events outside the list. A new search text probably raises the same question already, so I document it on the setter instead of inventing a rule in the adapter.

A test should pin down the type list more than the rows. A fresh adapter should hold exactly `CALL_LOG_TYPES`, in order. Each category should yield only its own types, no type should sit in two of the narrower ones, and only `MVAS_CALL` and `CALL_FAILED` should be in none of them. It should also check that the category survives `applyFilter`, that going back to `ALL` restores the full list, and that setting the current value again returns false.

@@ -5,7 +5,8 @@
  * each call. The MultiSelectManager from SelectionCallbacks decides whether the checkbox, arrow
  * and time are shown and what clicks do. Scroll state from onScrollStateChanged is passed into
  * avatar loading, and onSelectionChanged rebinds every row so the checkboxes match the manager's
- * selection.
+ * selection. setCallFilter narrows the log to one category of calls, such as the missed ones, from
+ * the next load onward.
  */
 package com.talsatix.ui.eventlog;
 
@@ -47,6 +48,7 @@
 import com.tortanor.ui.BaseKandyActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.MissingFormatArgumentException;
 import java.util.Vector;
@@ -91,6 +93,71 @@
     };
 
     /**
+     * The categories the log can be narrowed to. Every call type belongs to ALL and to at most one
+     * of the others. The names of MVAS_CALL and CALL_FAILED give no direction, so those two are
+     * listed under ALL only.
+     */
+    public enum CallFilter {
+        /**
+         * Everything in CALL_LOG_TYPES
+         */
+        ALL(CALL_LOG_TYPES),
+
+        /**
+         * Calls that came in and were not answered
+         */
+        MISSED(
+                EventType.MISSED_CONFERENCE_CALL,
+                EventType.MISSED_VIDEO_CALL,
+                EventType.MISSED_VOICE_CALL,
+                EventType.MISSED_FRINGIN_CALL,
+                EventType.MISSED_HUNT_GROUP_CALL,
+                EventType.UNANSWERED_FRING_IN_CALL,
+                EventType.UNANSWERED_INCOMING_VIDEO_CALL,
+                EventType.UNANSWERED_INCOMING_VOICE_CALL,
+                EventType.UNANSWERED_HUNT_GROUP_CALL),
+
+        /**
+         * Calls that came in and were answered, on this device or on another one
+         */
+        INCOMING(
+                EventType.INCOMING_VOICE_CALL,
+                EventType.INCOMING_VIDEO_CALL,
+                EventType.INCOMING_VOICE_CONFERENCE_CALL,
+                EventType.INCOMING_VIDEO_CONFERENCE_CALL,
+                EventType.ANSWERED_ON_OTHER_DEVICE,
+                EventType.FRINGIN_CALL,
+                EventType.INCOMING_HUNT_GROUP_CALL),
+
+        /**
+         * Calls the user placed, whether or not they were answered
+         */
+        OUTGOING(
+                EventType.OUTGOING_VOICE_CALL,
+                EventType.OUTGOING_VIDEO_CALL,
+                EventType.OUTGOING_VOICE_CONFERENCE_CALL,
+                EventType.OUTGOING_VIDEO_CONFERENCE_CALL,
+                EventType.FRINGOUT_CALL,
+                EventType.SIP_OUT_CALL,
+                EventType.UNANSWERED_FRING_OUT_CALL,
+                EventType.UNANSWERED_OUTGOING_VIDEO_CALL,
+                EventType.UNANSWERED_OUTGOING_VOICE_CALL);
+
+        private final List<EventType> types;
+
+        CallFilter(EventType... types) {
+            this.types = Arrays.asList(types);
+        }
+
+        /**
+         * Tells whether calls of the given type are shown under this category
+         */
+        public boolean includes(EventType eventType) {
+            return types.contains(eventType);
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when a row is inflated. The holder is
      * stored as the row's tag, and event holds the event last bound to it, which the row click
      * listeners read.
@@ -131,10 +198,16 @@
      */
     ArrayList<BaseEvent> events = new ArrayList<>();
     /**
-     * Rebuilt from CALL_LOG_TYPES by resetCallTypes and passed as the type filter to the database
-     * query.
+     * Rebuilt by resetCallTypes from the CALL_LOG_TYPES entries that callFilter includes, and
+     * passed as the type filter to the database query.
      */
     Vector<EventType> callTypes;
+
+    /**
+     * The category the log is narrowed to. It stays in force across searches and reloads until
+     * setCallFilter changes it.
+     */
+    private CallFilter callFilter = CallFilter.ALL;
 
     BaseKandyActivity activity;
 
@@ -163,7 +236,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         callTypes = new Vector<>();
         // Must follow the creation of the Vector on the line above, or resetCallTypes would
-        // dereference null.
+        // dereference null. callFilter is already ALL here, set by its field initializer.
         resetCallTypes();
         normalFont = KandyApplication.getInstance().getFont(R.string.font_base_normal);
         this.activity = activity;
@@ -178,14 +251,41 @@
     }
 
     /**
-     * Clearing before adding restores exactly the 27 CALL_LOG_TYPES entries, with no duplicates,
-     * whatever callTypes held before.
+     * Clearing before adding leaves exactly the CALL_LOG_TYPES entries of the current category, in
+     * their original order and with no duplicates, whatever callTypes held before. For ALL these
+     * are all 27 entries.
      */
     private void resetCallTypes() {
         callTypes.clear();
         for (EventType eventType : CALL_LOG_TYPES) {
-            callTypes.add(eventType);
-        }
+            if (callFilter.includes(eventType)) {
+                callTypes.add(eventType);
+            }
+        }
+    }
+
+    /**
+     * Narrows the log to one category of calls. The rows already loaded are left alone: the caller
+     * must load the events again, with its current search text, and then notify the list. It should
+     * not switch category during a multi-selection, because selected events may drop out of the
+     * list.
+     *
+     * @param callFilter the category to show from the next load onward
+     * @return true if the category changed and a reload is needed
+     */
+    public final boolean setCallFilter(@NonNull CallFilter callFilter) {
+        if (this.callFilter == callFilter) {
+            return false;
+        }
+        this.callFilter = callFilter;
+        // loadEvents may be called without applyFilter, so the types must be up to date already.
+        resetCallTypes();
+        return true;
+    }
+
+    @NonNull
+    public final CallFilter getCallFilter() {
+        return callFilter;
     }
 
     /**
@@ -194,13 +294,19 @@
      * @param filter the text filter
      */
     public final void applyFilter(String filter) {
-        // Types are reset before loading, so the query always uses the full default type list.
+        // Types are reset before loading, so the query always uses the full type list of the
+        // current category.
         // loading runs on the calling thread, and nothing here calls notifyDataSetChanged, so the
         // caller must do that.
         resetCallTypes();
         loadEvents(filter);
     }
 
+    /**
+     * Replaces the events with those that match both the text and the current category
+     *
+     * @param filter the text filter, or null for no text filter
+     */
     public final void loadEvents(String filter) {
         // The final true merges consecutive events into conversation groups. A null filter passes
         // straight through to the query.
